The 20-tick interval between machine procedure runs is written out twice, once when the block is placed and once when each run reschedules itself. If someone changes one and not the other, the first run and the loop fall out of step. The interval should be defined in one place.

Right now m_6807_ schedules the first tick with world.m_186460_(pos, this, 20) when a tick procedure is present. m_213897_ runs the procedure and then makes the same call with the same literal 20. Between them these two calls make up the whole tick loop. The class comment describes it as "every 20 game ticks from placement on", so the number is meant to be one setting, yet it appears twice. Tuning a generator's speed means finding both calls. Missing one would leave the first run at one delay and later runs at another, and nothing would flag it.

I want a single named interval and a single private method that schedules the next tick. Both m_6807_ and m_213897_ will call that method. A constant on its own would also remove the duplicated number. Going further and sharing the scheduling call means the block, the position and the delay are always passed the same way, and any later change to how a tick is scheduled lives in one place. The helper takes a Level. m_6807_ already receives a Level, and m_213897_ receives a ServerLevel, which is a Level, so both call sites pass their world straight through. The helper makes the same m_186460_ call the file already makes.

Behaviour does not change. Take a cobblestone generator placed at tick 0. Under the current lines its procedure runs at ticks 20, 40, 60 and so on. Under the new lines, placement schedules TICK_INTERVAL, which is 20, ahead, and each run schedules another 20, giving the same sequence. For a storage crate or trash can the tick procedure is null, so m_6807_ still schedules nothing and m_213897_ is never reached through that path. The comment saying that a throw from execute skips the reschedule stays true, because the helper call still follows execute. I will reword that comment so it refers to the interval instead of the literal.

A test should check two things for a block with a procedure: placing it schedules a tick 20 ticks ahead, and running that tick schedules another tick 20 ticks ahead. It should also check that a block built with a null procedure gets no scheduled tick on placement. No subclass constructor needs to change.

@@ -45,6 +45,11 @@
 	 */
 	@Nullable
 	private final TickProcedure tickProcedure;
+	/**
+	 * Game ticks between two runs of the tick procedure, used both for the first run after
+	 * placement and for every reschedule.
+	 */
+	private static final int TICK_INTERVAL = 20;
 
 	protected InventoryBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends BlockEntity> blockEntity,
 			@Nullable TickProcedure tickProcedure) {
@@ -58,7 +63,7 @@
 		// Only blocks with a procedure schedule a tick here, so procedure-less blocks never reach
 		// m_213897_ through this path.
 		if (tickProcedure != null)
-			world.m_186460_(pos, this, 20);
+			scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -67,9 +72,17 @@
 		// BlockPos is split into three integer coordinates that widen to the procedure's double
 		// parameters.
 		tickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling after each run is what keeps the 20-tick loop going; if execute throws,
-		// this line is skipped and the chain stops.
-		world.m_186460_(pos, this, 20);
+		// Rescheduling after each run is what keeps the TICK_INTERVAL loop going; if execute
+		// throws, this line is skipped and the chain stops.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Schedules the next run of the tick procedure TICK_INTERVAL game ticks from now. Placement
+	 * and every run share it so the first delay and the loop delay cannot drift apart.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
